The bills tab stays blank when it first opens. It only fetches bills after a payment-done refresh event arrives, so a user who opens the tab just to look at earlier payment results sees nothing. When a fetch fails, whether from a request error, no connection, a bad body or a non-success code, there is no way to try again from the screen; the user has to wait for another payment event. The tab should load its bills as soon as it is shown. Every failed fetch should end on the empty message, and tapping that message should retry.

Right now the only caller of getData is onEventRefresh, and it calls it only when a WyIntoPayDoneEvent with isRefresh true arrives. onCreateView binds the view, registers with EventBus, calls initView and sets isPrepared to true, and then it stops. The tab therefore starts with whatever visibility the layout gives the list and the empty text, and mData stays empty. Nothing fills it until a payment elsewhere posts the event. isPrepared is set but never read, which suggests that an initial load was always meant to follow once the list is ready.

The failure paths in getData also leave the user stuck. onError only hides the progress dialog. The offline branch only hides the progress dialog. The bad-body and non-"1" resCode branches hide the list and show emptyText, but emptyText has no listener. In all of these cases the screen gives the user nothing to act on, and the next load depends entirely on another event arriving.

The plan has three parts. First, call getData once at the end of onCreateView, after isPrepared becomes true, so the first fetch happens as soon as the adapter exists. Second, make emptyText a retry target by giving it a click listener in initView that runs the same getData a refresh event runs. Third, make every failing path end on the empty text, so the retry target can always be reached. getData keeps its early return when no upload_roomId is stored. In that case the initial call does nothing, exactly as a refresh event would, and no dialog appears.

I considered a pull-to-refresh gesture on the list. It would need a new container in the layout, and this class only binds recyclerView and empty_text. A tappable empty text uses views the fragment already has. It is also visible in exactly the states where a retry makes sense. A lazy load on first visibility would depend on how BaseFragment and the pager in UploadInfoMainActivity drive visibility, and I would have to check that first. Loading at the end of onCreateView does not depend on any of that.

The visibility pair mRecyclerView/emptyText is currently written out three times in onResponse, and I need it twice more, in onError and in the offline branch. I will pull it into two private helpers, showList and showEmpty, and use them everywhere getData switches states. The existing comments in onResponse stay true. The bad-body and other-resCode branches still hide the list and show the empty text, and mData and the adapter still keep their previous contents. showEmpty does not touch mData, so that remains the case.

I will also add a boolean, isLoading. It becomes true right after showPDialog in getData, and every path that hides the dialog clears it: onError, onResponse and the offline branch. Only the click listener checks it, so a rapid double tap on the empty text cannot start two requests. The event path deliberately skips this guard. A WyIntoPayDoneEvent that arrives during a fetch still starts its own request, as it does today, because that request may be needed to pick up the payment that just finished. The early return for a missing room id comes before the flag is set, so the flag can never stay stuck on that path.

The new listener and helpers follow the rest of the class. Each gets its own PatchProxy guard with an unused id, 5220 through 5222. The listener accesses fragment members through PayResultsFragment.this, the same way the existing anonymous classes do. The listener is an anonymous View.OnClickListener with its own changeQuickRedirect field. View is already imported, so no new import is needed.

Two comments need updating. The one above ButterKnife.bind says binding must come first because initRecyclerView dereferences mRecyclerView. That is now only half the reason, because initView also dereferences emptyText. The one above showPDialog says each path hides the dialog, and it should also say that each path clears isLoading.

There is one real behaviour change on failure. Today, if a second fetch fails with onError or because the device is offline, any rows already on screen stay visible. After the change, those cases hide the list and show the empty text, which is what the bad-body and other-resCode branches already do. I accept this because otherwise there is nothing to tap. mData is not cleared, so a later successful fetch replaces its rows in the usual way.

Take a stored upload_roomId of "12" and no connection. Today, creating the tab does nothing. When an event arrives, the dialog flashes and hides, and both views keep their layout defaults. With the change, creating the tab runs getData, the dialog shows and hides, recyclerView becomes GONE and emptyText VISIBLE. A tap on emptyText then repeats the attempt. Now take the same room id, a connection, and a reply whose resCode is "1" and whose obj holds two bills. Today the tab stays empty until an event arrives. With the change, the initial getData fills mData with the two rows, showList makes the list visible, and notifyDataSetChanged draws them.

One edge case is that onCreateView can run again if the pager destroys and recreates the view. In that case each creation starts a fresh load, which is reasonable for a results list. Another is that isLoading survives such a recreation while a request is in flight, but the callback still clears it. With no stored room id, the tap on the empty text simply returns without doing anything, which matches the event path.

A test should pin down four things. With a stored room id and no network, after the tab is created emptyText is visible and the recyclerView found by R.id.recyclerView is GONE. Clicking emptyText shows the progress dialog again. With no stored room id, creation leaves both views at their layout defaults and shows no dialog. A successful reply received right after creation fills the list without any WyIntoPayDoneEvent being posted. The existing test in UploadInfoMainActivityTest already looks up the recyclerView in this tab, so these cases can sit next to it.

@@ -97,6 +97,11 @@
      * Becomes true only after the view is bound and the list is set up.
      */
     private boolean isPrepared = false;
+    /**
+     * True from the moment getData shows its progress dialog until the request ends, whichever
+     * way it ends. Taps on the empty text are ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -108,7 +113,7 @@
         }
         View inflate = layoutInflater.inflate(R.layout.activity_upload_payresults, viewGroup, false);
         // Binding must come before initView, because initRecyclerView dereferences the injected
-        // mRecyclerView.
+        // mRecyclerView and initView attaches the retry listener to the injected emptyText.
         ButterKnife.bind(this, inflate);
         // act must be set before initView, which uses it for the window and for the layout manager
         // and divider.
@@ -118,6 +123,9 @@
         EventBus.getDefault().register(this);
         initView();
         this.isPrepared = true;
+        // Loads the bills as soon as the list is ready, instead of waiting for the first
+        // WyIntoPayDoneEvent. Without a stored room id this does nothing, as for any refresh.
+        getData();
         return inflate;
     }
 
@@ -129,6 +137,21 @@
         // screen, not just this fragment.
         this.act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initRecyclerView();
+        // The empty text doubles as a retry button: tapping it runs the same request as a refresh
+        // event, unless one is already in flight.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5220, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!PayResultsFragment.this.isLoading) {
+                    PayResultsFragment.this.getData();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -187,9 +210,10 @@
         if (TextUtils.isEmpty(this.mRoomId)) {
             return;
         }
-        // The progress dialog is shown before the network check, so each path below hides it: the
-        // offline branch directly, the online one in onError or onResponse.
+        // The progress dialog is shown before the network check, so each path below hides it and
+        // clears isLoading: the offline branch directly, the online one in onError or onResponse.
         showPDialog();
+        this.isLoading = true;
         if (NetworkUtils.isAvailable(this.act)) {
             // uid is the stored userId as a decimal string, or 0 when none is stored. For example,
             // a stored 1024 is sent as "1024".
@@ -202,6 +226,9 @@
                         return;
                     }
                     PayResultsFragment.this.hidePDialog();
+                    PayResultsFragment.this.isLoading = false;
+                    // A failed request ends on the empty text, so the user can tap it to retry.
+                    PayResultsFragment.this.showEmpty();
                 }
 
                 @Override // com.zhy.http.okhttp.callback.Callback
@@ -211,13 +238,13 @@
                         return;
                     }
                     PayResultsFragment.this.hidePDialog();
+                    PayResultsFragment.this.isLoading = false;
                     KLog.e(str);
                     new AlertDialog.Builder(PayResultsFragment.this.act).setCancelable(false).setTitle("提示：");
                     // A null body, or one that isGoodJson rejects, hides the list and shows the
                     // empty text, while mData keeps whatever rows it had.
                     if (str == null || !PayResultsFragment.isGoodJson(str)) {
-                        PayResultsFragment.this.mRecyclerView.setVisibility(View.GONE);
-                        PayResultsFragment.this.emptyText.setVisibility(View.VISIBLE);
+                        PayResultsFragment.this.showEmpty();
                         return;
                     }
                     JSONObject parseObject = JSON.parseObject(str);
@@ -238,21 +265,42 @@
                         if (parseArray != null) {
                             PayResultsFragment.this.mData.addAll(parseArray);
                         }
-                        PayResultsFragment.this.mRecyclerView.setVisibility(View.VISIBLE);
-                        PayResultsFragment.this.emptyText.setVisibility(View.GONE);
+                        PayResultsFragment.this.showList();
                         // A full refresh, because mData may have changed both size and content.
                         PayResultsFragment.this.mAdapter.notifyDataSetChanged();
                         return;
                     }
                     // Any other resCode hides the list, but mData and the adapter keep their
                     // previous contents.
-                    PayResultsFragment.this.mRecyclerView.setVisibility(View.GONE);
-                    PayResultsFragment.this.emptyText.setVisibility(View.VISIBLE);
+                    PayResultsFragment.this.showEmpty();
                 }
             });
         } else {
             hidePDialog();
-        }
+            this.isLoading = false;
+            // Offline, the empty text is shown so a tap can retry once the connection is back.
+            showEmpty();
+        }
+    }
+
+    private void showList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5221, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty text, which is also the retry target. mData and the
+     * adapter are left as they are.
+     */
+    private void showEmpty() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5222, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.mRecyclerView.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.VISIBLE);
     }
 
     private void getDetail() {
